When the online-deal landing fails to load the user type, it still posts its items, but with the deal type and texts as they stood, and it never subscribes to the router. The screen cannot tell this result from a normal one, and nothing but a new presenter makes it try again. The screen should be able to see that the user type failed to load and to ask for it again. A successful second attempt should give the same landing as a first load that works. Asking while a load is running, or after one has succeeded, should do nothing.

The presenter asks for the user type exactly once, in its init block, through subscribeSingle on holder.observe(). On success it subscribes to dealFlow.getRouter() and posts the items. On failure the Throwable is ignored and the handler only calls stateFlow.postValue with items built from the current dealType, which starts as UserType2.UNKNOWN. So one failed request leaves the landing without a proper deal type and without the router subscription for as long as this presenter lives.

Two things are missing. The first is a signal: both handlers post a list to stateFlow, so an observer cannot tell a degraded list from a good one. The second is a way back: the subscription is written directly in init, and holder is a plain constructor parameter, so no later call can reach either of them. I therefore make holder a private property, move the loading into a private function that init calls, and add a public retryUserType() for the screen. The constructor keeps its parameter names, order and types, so SpannableViewModelFactory, which constructs this class, needs no change.

For the signal I use a Boolean, userTypeFailed, with a private setter, and I set it in the failure handler before the items are posted. An observer of stateFlow that receives the degraded list can then read the flag and offer a retry. A separate MutableLiveData would also work, but postValue delivers its value later, so a guard that reads that value could still see the old one when the user taps twice quickly. A plain property has no such delay and can serve both as the signal and as the guard.

An automatic retry inside the failure handler would be the other obvious route. I prefer not to do that, because the handler does not look at the Throwable and so cannot tell a brief network problem from a lasting one. Repeating blindly could loop, and it would hold back or repeat the items that the user gets at once today. Leaving the decision to the screen keeps the present fallback as it is.

The guard matters because of the router. A successful load subscribes to dealFlow.getRouter(), and a second successful load in the same presenter would subscribe again, so the toggle handler would probably react twice to each event. retryUserType() returns at once unless userTypeFailed is true, and it clears the flag before it starts the load. Only a failure sets the flag again, so no retry can start during a load or after a success. Clearing first also covers a source that fails synchronously: the handler sets the flag inside the call, and nothing overwrites it afterwards.

Take a realtor whose first request fails. Under the present lines the items are built with UserType2.UNKNOWN, and that is the final state. With the new lines the same items are posted first and userTypeFailed is true. A call to retryUserType() then runs the same success path as a first load: the realtor branch is chosen, the router is subscribed and new items are posted. If the second request fails too, the items are posted again with dealType still UNKNOWN, the flag is true once more, and a third attempt is possible. For a user whose first load works, the flag stays false and nothing changes.

Initialisation order needs care, because init may receive its result synchronously. The flag has to be declared above init; otherwise its initialiser would run after the failure handler and reset it to false. I place it beside stateFlow for that reason. The header comment describes the failure path, so it should mention the flag and the retry as well.

A test should pin down a failure followed by a success, with one router subscription in total and userTypeFailed false at the end. It should also cover two failures in a row, and calls to retryUserType() during a load and after a success, neither of which may call holder.observe() again. One point still has to be checked: holder.observe() should start a fresh request on each call, not replay a stored error.

@@ -3,7 +3,8 @@
  * deal type and price badge text, and posts the items built by OnlineDealItems to stateFlow. A
  * realtor gets the realtor price string and any other user type gets the individual one; only
  * after that choice does it subscribe to dealFlow.getRouter(). If loading the user type fails, the
- * items are still posted, with dealType and documentsText as they stood.
+ * items are still posted, with dealType and documentsText as they stood, and userTypeFailed is set;
+ * the screen can then call retryUserType() to ask holder again.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
     val promotions: FlatNameHolder,
     val dealSettings: AccountHolder,
     val parentFlow: Logger3,
-    holder: ItemsSourceMapper,
+    private val holder: ItemsSourceMapper,
     val resultTag: String,
     val offerSource: CallMeDialogFactory,
     val contractSource: BundleToDataMapper,
@@ -28,6 +29,13 @@
 
     var dealType = UserType2.UNKNOWN
     val stateFlow = MutableLiveData<List<LandingItem>>()
+
+    /**
+     * True when the last load of the user type failed and no retry has started since. It is set
+     * before the items go to stateFlow, so an observer of stateFlow can read it on delivery.
+     */
+    var userTypeFailed = false
+        private set
 
     /**
      * Starts from dealType as it is at construction, UNKNOWN; this class does not write it again.
@@ -42,6 +50,27 @@
     val shareInfo = RelativeUrl("/personal-area/services/deal")
 
     init {
+        loadUserType()
+    }
+
+    /**
+     * Asks holder for the user type again after a failed load. If it arrives, the landing is
+     * prepared as on a first load that succeeds; if it fails again, the items are posted as they
+     * stood and another retry is possible.
+     *
+     * Does nothing while a load is running or after one has succeeded, so dealFlow.getRouter() is
+     * subscribed at most once.
+     */
+    fun retryUserType() {
+        if (!userTypeFailed) {
+            return
+        }
+        // Cleared before the load starts: a second call in the meantime must not start another.
+        userTypeFailed = false
+        loadUserType()
+    }
+
+    private fun loadUserType() {
         subscribeSingle(
             holder.observe().map { it == UserType.REALTOR },
             { isRealtor: Boolean ->
@@ -64,6 +93,7 @@
                 stateFlow.postValue(OnlineDealItems.buildItems(dealType, documentsText, mapper))
             },
             { _: Throwable ->
+                userTypeFailed = true
                 stateFlow.postValue(OnlineDealItems.buildItems(dealType, documentsText, mapper))
             }
         )
